The nested record types for a match, its Matching, PetInfo, UserInfo and PetImage are inner classes tied to an enclosing instance. The JSON converter cannot call a constructor for them, and they cannot be built on their own, for example in a test. They should be independent nested types.

Match, Matching, PetInfo, UserInfo and PetImage are all declared as plain `public class` inside the outer model, with no `static`. Each one is an inner class. Its only constructor takes a hidden reference to an enclosing instance, so it has no real no-argument constructor. The response is probably parsed by Gson behind the Retrofit call. A reflective converter like that cannot call such a constructor, so it falls back to allocating the object without running any constructor. That works only while that fallback is available. When it is, every parsed Match still carries an enclosing-instance reference that is never set. Outside the converter, nobody can write `new UserMatches5WithoutUserInfoModel.Match()`. A hand-built fixture has to go through `model.new Match()`, which ties a record to a model it does not belong to.

None of these types uses anything from the outer instance. The outer class holds only the `matches` list, and no inner getter reaches it. So the right fix is to declare all five as `static` nested classes. I considered moving them into separate top-level files. The header comment stresses that these names clash with same-named types in the other models, so keeping them nested under this model is deliberate. Making them static keeps the qualified names, such as `UserMatches5WithoutUserInfoModel.Match`, exactly as they are today.

Callers such as AdminActivity2 receive the model in `onResponse` and probably refer to the nested types by their qualified names. Those references compile unchanged, and every getter returns the same values. The one construct that stops compiling is `outer.new Match()`, which callers are unlikely to use. The implicit default constructors stay, so the fields still sit at Java defaults until they are filled. The header comment therefore remains accurate. A test should build a Match directly with `new UserMatches5WithoutUserInfoModel.Match()` and check that `getId()` is 0 and `getLast_message()` is null. It should also parse a sample body through the converter and check the nested values.

Take the body {"matches":[{"id":7,"pet_info":{"user_info":{"id":42}}}]}. Today it yields a Match with `getId()` 7 and a UserInfo whose `getId()` is "42", but both were created without any constructor running. With the static declarations the same body gives the same 7 and "42". The objects now come from their ordinary no-argument constructors and hold no dangling outer reference.

@@ -21,7 +21,7 @@
         return matches;
     }
 
-    public class Match {
+    public static class Match {
 
         /**
          * Each own_ field has an opposite_ twin, so per-side state is read as a pair; all are ints
@@ -105,7 +105,7 @@
     /**
      * super_like is an int that defaults to 0; type is free text with no check on its value.
      */
-    public class Matching{
+    public static class Matching{
 
         private int id, super_like;
         private String matching_guid, user_own_pet_guid, user_opposite_pet_guid, type;
@@ -135,7 +135,7 @@
         }
     }
 
-    public class PetInfo {
+    public static class PetInfo {
 
         private int id;
         private String user_pet_guid, name, user_guid;
@@ -171,7 +171,7 @@
      * A reduced user record holding only an id, the user identifier, the full name, fuid and two
      * token strings.
      */
-    public class UserInfo {
+    public static class UserInfo {
 
         private int id;
         private String user_guid, fullname, fuid, token, fcm;
@@ -209,7 +209,7 @@
      * is_profile is an int flag here, unlike the String field of the same name in
      * UserMatchesModel.
      */
-    public class PetImage {
+    public static class PetImage {
 
         private int id, is_profile;
         private String user_pet_guid, image_name;
